The schedule screen asks for its data only when its view is created. If someone leaves the app on this screen and comes back hours later, or the next morning, they still see the schedule that was requested before they left, because the view was never rebuilt. Outdated airings are worse than a short wait on a screen like this. When the user returns and the last request is at least half an hour old, or was made on another day, the schedule should be requested again, still only after user context confirmation. Shorter absences must not trigger a reload.

The only place that starts a load is onViewCreated. It builds a DetailNavDestination, passes it to navigateOnUserContextConfirmed and calls loadRenleRex inside the callback. That covers a fresh fragment and a recreated view. It does not cover the most ordinary absence, where the user presses Home and returns later. The view survives that, so the fragment only goes through stop, start and resume, and onResume does nothing except set the title.

The fix therefore needs a hook that runs on every return, plus a rule for when a return deserves a new request. I choose onStart over onResume. A fragment can be paused and resumed while it stays on screen, for example when a dialog-style activity covers part of it, and that is not an absence worth reacting to. onStart runs when the screen becomes visible again, which is the moment when stale content would be seen.

Reloading on every start would be simpler, but it would cost a request each time someone glances at a notification or another app. I want two conditions instead. The first is age: thirty minutes or more since the last request. The second is the local calendar day, because a schedule is tied to dates and ten minutes across midnight matter more than ten minutes in the afternoon. I measure age with SystemClock.elapsedRealtime, since it keeps counting during deep sleep and ignores changes to the wall clock. The day has to come from Calendar, because it is the user's local date that matters.

The existing comment says that loading is handed over as a callback rather than called directly. Calling loadRenleRex straight from onStart would break that rule, and the user context may have changed while the app was in the background. So I move the whole sequence into one private function, requestSchedule, and call it from both onViewCreated and onStart. Repeated calls to navigateOnUserContextConfirmed already happen whenever the view is recreated, so a further call after a long absence is probably harmless. It is still worth checking that the view model does not keep every callback it has ever been given.

The delicate part is that onStart also runs right after onViewCreated. If the confirmation arrives asynchronously and an old timestamp is still in place, onStart would see a stale schedule and request it a second time. To prevent that, requestSchedule clears the timestamp before it hands over the callback, and the callback sets it again. While the timestamp is null, isStale returns false. A first start, a recreated view and a confirmation that is still pending therefore all leave onStart with nothing to do.

The timestamp lives in a small ScheduleFreshness class and not in plain fragment fields. The view model is scoped to the navigation graph and can outlive the fragment, so a callback that writes to a fragment field would capture the fragment itself. With a separate object, the callback captures only the view model, as it does now, and that object. Storing the time in the view model would be the other option, but a new fragment requests a load in onViewCreated anyway, so nothing is gained by remembering it for longer.

Take a schedule requested at 14:00 and a return at 17:00 with the view intact. Today onStart is not overridden, so no request is made and the 14:00 result stays. With the new code the age is three hours, isStale returns true and the schedule is requested again. For a request at 23:55 and a return at 00:05, the age is only ten minutes, but the stored day differs from the current one, so a request is made as well. For a request at 14:00 and a return at 14:10, neither condition holds and the screen stays as it is.

One limit is deliberate. The mark is set when the load is started, not when it succeeds, because the fragment gets no result from loadRenleRex here. A failed load therefore counts as recent for half an hour unless the day changes or the view is recreated. That is no worse than today, when returning never retries at all. The schedule also does not refresh while the user keeps looking at it, since replacing content under someone's finger is a separate decision.

A test should move the fragment from resumed to created and back with a controlled clock. It should pin down no extra load just below thirty minutes, one extra load at exactly thirty minutes, and one extra load across midnight after a short absence. It should also hold back the confirmation callback during the first start and check that navigateOnUserContextConfirmed is called only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,41 @@
 import errors.ErrorReporter
 import app.schedule.RenleRexViewModel2 as RenleRexViewModel
 import renlerex.RenleRexScreen
+import java.util.Calendar
+
+/** Age from which a schedule is requested again when the user returns to the screen. */
+private const val MAX_SCHEDULE_AGE_MILLIS = 30 * 60 * 1000L
+
+/**
+ * Remembers when the schedule was last requested. It is kept apart from the fragment so that
+ * the load callback does not have to hold on to the fragment.
+ */
+private class ScheduleFreshness {
+
+    private var requestedAt: Long? = null
+    private var requestedDay: Pair<Int, Int>? = null
+
+    /** Until [markRequested] is called, the schedule does not count as stale. */
+    fun markPending() {
+        requestedAt = null
+    }
+
+    fun markRequested() {
+        requestedAt = SystemClock.elapsedRealtime()
+        requestedDay = currentDay()
+    }
+
+    fun isStale(): Boolean {
+        val since = requestedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - since
+        return age >= MAX_SCHEDULE_AGE_MILLIS || requestedDay != currentDay()
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+}
 
 class RenleRexNavigatorFragment : Fragment() {
 
@@ -23,6 +59,8 @@
      * outlives this fragment while the graph stays on the back stack.
      */
     val viewModel: RenleRexViewModel by navGraphViewModels(R.id.renleRexGraph)
+
+    private val scheduleFreshness = ScheduleFreshness()
 
     /**
      * Runs before onCreateView and onViewCreated touch the view model. Since the view model can
@@ -56,6 +94,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the schedule is pending or fresh, so this only requests it
+        // again when the user returns to an existing view.
+        if (scheduleFreshness.isStale()) {
+            requestSchedule()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume so the title comes back after returning from a detail screen.
@@ -64,11 +111,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestSchedule()
+    }
+
+    private fun requestSchedule() {
         val renleRexViewModel = viewModel
+        val freshness = scheduleFreshness
         val navigation = DetailNavDestination(NavHostFragment.findNavController(this), 3)
-        // Loading is handed over as a callback rather than called directly. onViewCreated runs
-        // again whenever the view is recreated, so this may request a load more than once.
+        freshness.markPending()
+        // Loading is handed over as a callback rather than called directly. This runs whenever
+        // the view is recreated or a stale schedule is shown again, so it may request a load
+        // more than once.
         renleRexViewModel.navigateOnUserContextConfirmed(navigation) {
+            freshness.markRequested()
             renleRexViewModel.loadRenleRex()
         }
     }
